The weight dialog saves almost anything that parses as a number. A weight of 0, a negative height, 900 kg, "NaN" inches or 11.96 inches (stored as 12.0, a full foot) all end up in the stored record. When something is wrong, the only feedback is a generic toast that does not say which field is at fault. An empty inch field also blocks the save, even though switching to cm already treats it as 0.

Saving should refuse values outside plausible bounds for the selected unit. It should show the input-error text on the offending field and focus it, while keeping today's toast. An empty inch field should count as 0. A refused save must not change the loaded record.

Today the save handler reads the weight, height and inch fields only when it writes them. Weight and centimetres go through parseRoundedFloat. Feet go through Float.valueOf and are truncated to an int. Inches go through parseRoundedFloat. The only check is the NumberFormatException that Float.valueOf throws for empty or non-numeric text, which the outer catch turns into the input-error toast. Any text that parses is accepted, however meaningless.

Two quirks of Float.valueOf make this worse. It accepts "NaN" and "Infinity", and parseRoundedFloat passes them through Math.round. For NaN that gives 0, so "NaN" typed into the inch field is stored as 0.0 inches. Infinity becomes Integer.MAX_VALUE divided by ten, a number in the hundreds of millions. Rounding also matters at the edge: 11.96 inches becomes 12.0, which is a full foot stored in the inch slot. Zero and negative weights are stored as they are.

There is also a subtle ordering problem. The new SMBMI, or the reuse of currentRecord on the same day, is decided before any field is parsed. On a same-day save, the weight setter runs on the live record and only then does the height parse fail. The record object held by the dialog then carries a weight the user never confirmed, although repository.save is not reached. Validation should therefore happen entirely before the "Note" block that picks the record.

The empty inch field is inconsistent today. The height radio listener treats an empty inch field as 0 when converting feet and inches to cm. Save, however, calls parseRoundedFloat on the empty string, throws, and shows the error toast. So "5" ft with nothing in inches converts fine but cannot be saved.

My plan is to read and check every visible field first, in the order weight, height, inches. The bounds depend on the unit flags that save already consults. For weight I use 20 to 300 kg and 44 to 661 lb, which roughly match each other. For height I use 30 to 275 cm, and 1 to 8 whole feet with inches from 0 up to but not including 12. The largest foot-and-inch entry, 8 ft 11.9 in, is about 274 cm, so it still fits the cm range. These go in as private static constants beside the unit flags, with a comment on how they are compared.

The comparison must use the value that is actually stored. For weight, cm and inches, that is the number rounded to one decimal. I split the rounding out of parseRoundedFloat into roundToTenth and have parseRoundedFloat delegate to it, so rounding happens in one place. The new reader parses, rejects non-finite values, rounds, then checks the bounds. For feet the stored value is the truncated int, so the feet check applies to (int) of the parsed value. That keeps today's behaviour that 5.9 is stored as 5 feet.

For reporting I considered collecting all bad fields and returning early from onClick. That would mean dropping the outer try/catch and re-indenting the whole handler. The handler already treats NumberFormatException as "bad input: toast and stay open", so I reuse that path. The reading helpers mark the field with setError, using the same R.string.input_error text the toast uses, request focus, and throw a NumberFormatException that carries a short reason. The existing catch then prints it and shows the toast as before. Only the first bad field is marked per attempt, which is acceptable because it gets focus and the user fixes fields in order.

Marks have to be cleared at the right moments. At the start of each save I clear the error on all three fields, so a mark from an earlier attempt does not linger on a field that is now valid. The unit radio listeners also clear their fields' marks. The bounds depend on the unit, and the listeners rewrite the text with setTextAndSelect, so an old mark would describe a number that no longer exists. The weight listener clears weightInput, and the height listener clears both height fields. Focus is only requested on inchInput in foot-and-inch mode, where it is visible, so nothing focuses a hidden field.

Once validation has passed, the write section uses the already-parsed values. The kg/lb and cm/ft-in branches and the "only the selected unit's field is set" rule stay the same. The truncation comment moves up to the feet check, where it now also explains that the bounds apply to the whole number. The catch comment currently says only empty or non-numeric text reaches it, so I rewrite it to cover non-finite and out-of-bounds values and to say the field is already marked and focused. The parseRoundedFloat doc claims the save handler catches its exception, which will no longer be how save reads fields, so it gets mended too. The class header and the unit-flag comment get a clause about the bounds.

Here are some examples under both versions. Kg selected, weight "0", height "170" cm: today the record gets weight_kg 0.0 and is saved. With the change, weightInput shows the input-error text and takes focus, the toast appears and nothing is saved. Foot-and-inch mode with "5" ft and "11.96" in: today height_in becomes 12.0. With the change, 11.96 rounds to 12.0, which fails the exclusive upper bound, so inchInput is marked. "5" ft with an empty inch field is refused today and is saved as 5 ft 0.0 in with the change. "NaN" inches is stored as 0.0 today and is marked with the change.

Several edge cases are worth noting. A value like 299.96 kg rounds to 300.0, which passes the inclusive maximum, and 300.0 is what gets stored. A feet entry of "0.9" truncates to 0 and is refused by the minimum of 1. "1e40" parses to Infinity and is refused before rounding. Leading or trailing spaces behave as before, because Float.valueOf trims them either way. The date handling, the same-day reuse and the listener-then-dismiss order are untouched, so TrackFragment's save listener still receives the saved record only after a successful save.

Callers construct the dialog with an activity and may set a save listener and dismiss it. None of that changes. The only behaviour they can notice is that implausible values no longer reach onWeightSaved, while a save with an empty inch field now does.

A test should pin down several cases. The bounds are inclusive at both ends for weight and cm, and inclusive at the minimum but exclusive at 12 for inches, measured after rounding. Empty inches save as 0. NaN and Infinity are refused in every field. A refused same-day save leaves currentRecord's earlier values intact. Switching units clears an existing mark.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user enters a weight in kg or lb, a height in cm or in feet and inches,
  * and a date, then saves the result as an SMBMI through a BmiRepository. initView fills the fields
  * and unit choices from the latest stored record, and the unit radio groups convert the typed
- * numbers in place when the unit changes. Save parses the date and numbers, updates the latest
+ * numbers in place when the unit changes. Save parses the date, checks every visible number
+ * against plausible bounds for its unit and marks the first bad field, then updates the latest
  * record when it is from the same day or creates a new one, stores it, notifies the optional
  * OnWeightSaveListener and dismisses. The unit flags kgSelected and cmSelected are shared between
  * the radio listeners and the save handler.
@@ -46,10 +47,26 @@
 public class WeightSettingDialog extends Dialog {
     /**
      * These flags track the units currently chosen. They start as kg and cm, are replaced by the
-     * latest record's units when one exists, and tell save which field to write.
+     * latest record's units when one exists, and tell save which field to write and which bounds
+     * to check it against.
      */
     private boolean kgSelected = true;
     private boolean cmSelected = true;
+    /**
+     * Plausible bounds that save accepts, per unit. Weight, cm and inches are compared after the
+     * same one-decimal rounding that is stored, feet after truncation to a whole number. The lb
+     * bounds roughly match the kg ones, and 8 ft 11.9 in stays within the cm maximum.
+     */
+    private static final float MIN_WEIGHT_KG = 20f;
+    private static final float MAX_WEIGHT_KG = 300f;
+    private static final float MIN_WEIGHT_LB = 44f;
+    private static final float MAX_WEIGHT_LB = 661f;
+    private static final float MIN_HEIGHT_CM = 30f;
+    private static final float MAX_HEIGHT_CM = 275f;
+    private static final int MIN_HEIGHT_FT = 1;
+    private static final int MAX_HEIGHT_FT = 8;
+    /** Inches must stay below a full foot, so the inch field's range excludes this value. */
+    private static final float INCHES_PER_FOOT = 12f;
     private RadioGroup weightUnitGroup;
     private RadioGroup heightUnitGroup;
     private EditText weightInput;
@@ -145,6 +162,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 try {
+                    // The bounds save checks depend on the unit, so a mark left by an earlier save
+                    // no longer applies once the unit changes.
+                    weightInput.setError(null);
                     // Switching the unit converts whatever number is typed, and an empty field
                     // stays empty. A non-numeric entry throws inside the try and is only logged,
                     // which leaves the text as typed even though the unit flag has already
@@ -175,6 +195,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 try {
+                    // As with weight, a mark from an earlier save does not fit the new unit.
+                    heightInput.setError(null);
+                    inchInput.setError(null);
                     if (checkedId == R.id.btnCM) {
                         cmSelected = true;
                         // Focus is moved off the inch field before that field is hidden.
@@ -234,6 +257,35 @@
                         timeInMillis = DateUtils2.getStartOfDay(System.currentTimeMillis());
                     }
 
+                    // Each visible field is read and checked against the bounds of its selected
+                    // unit before the record is touched. The first bad field is marked with the
+                    // input-error text, takes focus and stops the save with a
+                    // NumberFormatException, so a rejected save leaves currentRecord as it was.
+                    weightInput.setError(null);
+                    heightInput.setError(null);
+                    inchInput.setError(null);
+                    float weight = kgSelected
+                            ? readMeasurement(weightInput, MIN_WEIGHT_KG, MAX_WEIGHT_KG, false)
+                            : readMeasurement(weightInput, MIN_WEIGHT_LB, MAX_WEIGHT_LB, false);
+                    float heightCm = 0f;
+                    int heightFt = 0;
+                    float heightIn = 0f;
+                    if (cmSelected) {
+                        heightCm = readMeasurement(heightInput, MIN_HEIGHT_CM, MAX_HEIGHT_CM, false);
+                    } else {
+                        // Feet are truncated to a whole number, so 5.9 is stored as 5 feet, and
+                        // the bounds apply to that whole number.
+                        heightFt = (int) readFiniteNumber(heightInput);
+                        if (!isInRange(heightFt, MIN_HEIGHT_FT, MAX_HEIGHT_FT, false)) {
+                            throw markInvalid(heightInput, "out of range: " + heightFt);
+                        }
+                        // An empty inch field counts as 0, as it does when switching to cm;
+                        // otherwise inches are rounded to one decimal and stay below a full foot.
+                        if (!TextUtils.isEmpty(inchInput.getText().toString())) {
+                            heightIn = readMeasurement(inchInput, 0f, INCHES_PER_FOOT, true);
+                        }
+                    }
+
                     // Note: If user edit a weight record at sometime,
                     // need to refresh the record as per the select record time.
 
@@ -245,24 +297,18 @@
                         currentRecord = new SMBMI();
                     }
 
-                    String weight = weightInput.getText().toString();
                     // Only the field for the selected unit is set; on a reused record, the other
                     // unit's field keeps whatever it already held.
                     if (kgSelected) {
-                        currentRecord.setWeight_kg(parseRoundedFloat(weight));
+                        currentRecord.setWeight_kg(weight);
                     } else {
-                        currentRecord.setWeight_lb(parseRoundedFloat(weight));
-                    }
-                    String height = heightInput.getText().toString();
-                    String inches = inchInput.getText().toString();
+                        currentRecord.setWeight_lb(weight);
+                    }
                     if (cmSelected) {
-                        currentRecord.setHeight_cm(parseRoundedFloat(height));
+                        currentRecord.setHeight_cm(heightCm);
                     } else {
-                        // Feet are truncated to a whole number, so 5.9 is stored as 5 feet, while
-                        // inches are rounded to one decimal.
-                        float feet = Float.valueOf(height);
-                        currentRecord.setHeight_ft((int) feet);
-                        currentRecord.setHeight_in(parseRoundedFloat(inches));
+                        currentRecord.setHeight_ft(heightFt);
+                        currentRecord.setHeight_in(heightIn);
                     }
                     // The unit flags, the time in millis and the date text are written last; the
                     // record is then saved and passed to the listener before the dialog closes.
@@ -276,9 +322,10 @@
                     }
                     dismiss();
                 } catch (NumberFormatException e) {
-                    // An empty or non-numeric field makes Float.valueOf throw
-                    // NumberFormatException before repository.save is reached, so an input-error
-                    // toast appears and the dialog stays open.
+                    // A field that is empty, not a finite number or outside the bounds of its
+                    // unit stops the save here before repository.save is reached; that field is
+                    // already marked and focused, the input-error toast appears and the dialog
+                    // stays open.
                     e.printStackTrace();
                     Toast.makeText(context, context.getResources().getString(R.string.input_error), Toast.LENGTH_SHORT).show();
                 }
@@ -310,6 +357,52 @@
         if (!TextUtils.isEmpty(text)) {
             Selection.setSelection(editText.getText(), text.length());
         }
+    }
+
+    /**
+     * Reads a field as a number rounded to one decimal, the precision save stores, and checks the
+     * rounded value against min and max; max itself is refused when maxExclusive is set, so 11.96
+     * inches, which rounds to 12.0, is refused. A bad field is marked and a NumberFormatException
+     * is thrown.
+     */
+    private float readMeasurement(EditText input, float min, float max, boolean maxExclusive) {
+        float rounded = roundToTenth(readFiniteNumber(input));
+        if (!isInRange(rounded, min, max, maxExclusive)) {
+            throw markInvalid(input, "out of range: " + rounded);
+        }
+        return rounded;
+    }
+
+    /**
+     * Parses a field with Float.valueOf. Empty or non-numeric text, and NaN or Infinity, which
+     * Float.valueOf accepts, mark the field and throw a NumberFormatException.
+     */
+    private float readFiniteNumber(EditText input) {
+        String text = input.getText().toString();
+        float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw markInvalid(input, "not a number: " + text);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw markInvalid(input, "not finite: " + text);
+        }
+        return value;
+    }
+
+    private static boolean isInRange(float value, float min, float max, boolean maxExclusive) {
+        return value >= min && (maxExclusive ? value < max : value <= max);
+    }
+
+    /**
+     * Shows the input-error text on the field and focuses it; save and a unit change clear the
+     * mark again. Returns the exception for the caller to throw.
+     */
+    private NumberFormatException markInvalid(EditText input, String reason) {
+        input.setError(context.getResources().getString(R.string.input_error));
+        input.requestFocus();
+        return new NumberFormatException(reason);
     }
 
     @Override
@@ -372,11 +465,18 @@
     }
 
     /**
-     * Rounds to one decimal: "62.46" becomes 624.6, which rounds to 625 and divides back to 62.5.
-     * Empty or non-numeric text throws NumberFormatException, which the save handler catches.
+     * Parses and rounds to one decimal as roundToTenth does. Empty or non-numeric text throws
+     * NumberFormatException; save reads its fields through readMeasurement instead.
      */
     private float parseRoundedFloat(String floatString) {
-        return Math.round(Float.valueOf(floatString) * 10f) / 10f;
+        return roundToTenth(Float.valueOf(floatString));
+    }
+
+    /**
+     * Rounds to one decimal: 62.46 becomes 624.6, which rounds to 625 and divides back to 62.5.
+     */
+    private float roundToTenth(float value) {
+        return Math.round(value * 10f) / 10f;
     }
 
     public void setOnSaveListener(OnWeightSaveListener saveListener) {
